The recommend dialog's install button starts the download blindly. It shows the "downloading" toast, hands the package URL to the download service and closes the dialog, even when the device has no network at all. It does the same on mobile data, where an app download can cost the user money without warning.

Install should look at the connection first. With no network, it should say so and leave the dialog open. On mobile data, it should warn the user inside the same dialog and download only after they confirm. Going back should cancel the warning rather than the whole dialog.

Right now the install branch of onClick does everything in one pass. It calls reportClick with "install_click", works out the download id as 2000 plus the parsed app id, shows a toast with the title followed by "正在下载", calls NotificationDownloadService.startDownload with the app path, id and title, and then dismisses. Nothing in that sequence looks at the connection. reportClick does check NetworkUtils.isNetworkAvailable, but only to skip the server report. The download itself goes ahead either way.

Here is an example. An app has id "15" and the device is offline. Today reportClick returns at once, so no report is sent. The user still sees the downloading toast, the service is asked to fetch the package under id 2015, and the dialog closes. The download has no chance of succeeding, and the dialog the user could have retried from is gone. The same app on mobile data gets the report, the toast, the download under 2015 and the dismiss. The user was never told the download would use their data plan.

I want install to become a small decision flow that rests on what this dialog already knows. When the network is unavailable, the tap shows a toast saying the network is unavailable and asking the user to check it and retry, and the dialog stays open. When the active connection is mobile data, the dialog switches into a warning state. In that state the description is replaced by a sentence naming the app and saying it will download over mobile data and may cost money. The install label becomes "继续下载", the ignore label becomes "返回", and the learn-more action is hidden. A second tap on install is the confirmation and starts the download. Tapping "返回" or pressing back restores the original texts. On Wi-Fi or anything else that is not mobile, the tap behaves as it does today.

I could have put the warning in a second AlertDialog built with AlertDialog.Builder, since that class is already imported. I prefer to reuse the dialog itself. This class exists to show a fixed-width, custom-styled window. It clears the focus flags and sizes the window in applyWindowContent. A stock builder dialog stacked on top of it would look foreign and would need its own dismissal handling. Swapping texts in place is cheaper. It also keeps a single window, so a single dismiss still closes everything.

The download code moves into a private startInstall method unchanged, along with its comment about the 2000 offset. Both the direct path and the confirmation path call it. The id arithmetic, the toast wording, the arguments to startDownload and the final dismiss stay exactly as they are, so the download service sees the same ids for the same apps.

To detect mobile data I ask ConnectivityManager through context.getSystemService for the active NetworkInfo. I treat the connection as mobile only when it is connected and its type is TYPE_MOBILE. A null manager or a null active network counts as not mobile. That case should not arise once isNetworkAvailable has passed, but I would rather fall through to the old behaviour than show a false warning. I considered isActiveNetworkMetered, which matches the cost concern more closely. It needs a newer API level than I can be sure this app targets, and a plain type check is easy to read. The network-state permission is probably already declared, since NetworkUtils.isNetworkAvailable almost certainly reads the same service. That still has to be checked.

The report stays tied to the first tap on install, placed before the network checks. Offline, reportClick returns on its own, so nothing is sent, exactly as today. On mobile data the report goes out when the warning appears. The confirming tap goes straight to startInstall and does not report again. The handler therefore still receives at most one message with what 74 per install decision, and the "install_click" event keeps meaning what it meant: the user tapped install. I deliberately do not move the report to the confirmation. That would change when the server hears about the tap, and the server may be counting it as it is counted now.

The warning state needs a flag and the three texts it overwrites. I keep the original description, install label and ignore label as CharSequence fields, captured with getText when the warning opens. That way restoring puts back exactly what bindViews set, including the newline-converted description. The install and ignore labels come from the layout rather than from code, so copying them is the only way to restore them without hard-coding the strings here.

The learn-more view is set to INVISIBLE rather than GONE while the warning shows. This follows the picture handling in bindViews. The other two buttons keep their positions and nothing shifts under the user's finger between the first and second tap. Restoring sets it back to VISIBLE. That is always correct, because bindViews never hides that button.

The ignore branch gains a guard at its top. While the flag is set, the button reads "返回", so it must leave the warning and break without writing randomAppsIsIgnore or randomAppsIgnoreTime. Without the guard, a user backing out of the data warning would silently opt out of all future recommendations. Outside the warning, the branch is untouched and still saves both preferences and dismisses.

Back gets the same treatment through an onBackPressed override. If the flag is set, it restores the description and returns. Otherwise it calls super.onBackPressed, which keeps today's cancel-on-back behaviour. Touching outside the window still cancels through the normal Dialog path, which is acceptable because it closes the whole dialog anyway.

There is one stale-state trap. If the dialog is cancelled while the warning is up and showDialog is called again on the same instance, showDialog inflates fresh views and bindViews binds them, but the flag would still be true. The first install tap would then skip the mobile check and download immediately. I reset the flag in bindViews right after the listeners are set, so every fresh binding starts in the normal state.

Here are the examples again under the new lines. App "15" offline: no report, the "网络不可用，请检查网络后重试" toast appears, no download starts and the dialog stays open. App "15" on mobile data: one "install_click" report goes out and the warning appears. A second tap shows "…正在下载", starts the download under id 2015 and dismisses, with no second report. Pressing back instead restores the description and buttons, and a second back cancels the dialog. On Wi-Fi everything matches today, including id 2015 and the dismiss.

Tests should pin down several things. On Wi-Fi, install downloads immediately. Offline, it neither downloads nor dismisses. On mobile, the first tap changes the info text and labels and hides learn more without calling startDownload, and the second tap downloads with the same id. "返回" and back both restore the exact original texts and never write the ignore preferences. The handler sees a single 74 message for a mobile-data confirm sequence. Re-showing after a cancel during the warning starts clean. I will also update the class header comment so it describes the connection check alongside the existing description of the install action.

@@ -3,13 +3,17 @@
  * picture and three actions: ignore, learn more and install. showDialog inflates the layout, shows
  * the dialog, then sets the window content and binds the views, in that order. Learn more and
  * install each report the click from a background thread and pass the server reply to the supplied
- * Handler.
+ * Handler. Install checks the connection first: with no network it keeps the dialog open and says
+ * so, and on mobile data it turns the dialog into a warning that must be confirmed before the
+ * download starts.
  */
 package com.lornelia.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private ImageView picView;
     private Handler handler;
     private RecommendApp app;
+    // True while the dialog shows the mobile data warning instead of the app description.
+    private boolean confirmingDataDownload;
+    private CharSequence savedInfo;
+    private CharSequence savedInstallLabel;
+    private CharSequence savedIgnoreLabel;
 
     /**
      * handler may be null; click reports are then still sent, but their replies are dropped.
@@ -71,6 +80,9 @@
         ignoreText.setOnClickListener(this);
         knowMoreText.setOnClickListener(this);
         installText.setOnClickListener(this);
+        // Freshly bound views always start outside the mobile data warning, even if the dialog
+        // was cancelled while it showed.
+        confirmingDataDownload = false;
         titleText.setText(app.getStrTitle());
         // Descriptions carry line breaks as the literal text "&lt;br&gt;", which is turned into
         // newlines here.
@@ -103,6 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_screen_id_ignore:
+                // While the warning shows, this button reads as a way back and ignores nothing.
+                if (confirmingDataDownload) {
+                    leaveDataWarning();
+                    break;
+                }
                 PhonePcPrefs.saveString("randomAppsIsIgnore", "1", context);
                 // Stores the ignore flag and the current time in milliseconds, both as strings.
                 PhonePcPrefs.saveString("randomAppsIgnoreTime", System.currentTimeMillis()+"", context);
@@ -116,23 +133,80 @@
                 dismiss();
                 break;
             case R.id.recommend_screen_id_install:
+                // A second tap on install while the warning shows is the confirmation; the click
+                // was already reported by the first tap.
+                if (confirmingDataDownload) {
+                    startInstall();
+                    break;
+                }
                 reportClick(app, "install_click");
-                // The download id is 2000 plus the numeric app id, so an id of "15" gives 2015. A
-                // non-numeric id leaves it at 2000.
-                int id = 2000;
-                try {
-                    id += Integer.parseInt(app.getStrId());
-                } catch (Exception e) {
-
-                }
-                Toast.makeText(context, app.getStrTitle()+"正在下载", Toast.LENGTH_SHORT).show();
-                NotificationDownloadService.startDownload(app.getStrAppPath(), id, app.getStrTitle());
-                dismiss();
+                // Without a network the download could not start, so the dialog stays open.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isOnMobileData()) {
+                    enterDataWarning();
+                    break;
+                }
+                startInstall();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the mobile data warning first; only a second back closes the dialog.
+        if (confirmingDataDownload) {
+            leaveDataWarning();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startInstall() {
+        // The download id is 2000 plus the numeric app id, so an id of "15" gives 2015. A
+        // non-numeric id leaves it at 2000.
+        int id = 2000;
+        try {
+            id += Integer.parseInt(app.getStrId());
+        } catch (Exception e) {
+
+        }
+        Toast.makeText(context, app.getStrTitle()+"正在下载", Toast.LENGTH_SHORT).show();
+        NotificationDownloadService.startDownload(app.getStrAppPath(), id, app.getStrTitle());
+        dismiss();
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void enterDataWarning() {
+        savedInfo = infoText.getText();
+        savedInstallLabel = installText.getText();
+        savedIgnoreLabel = ignoreText.getText();
+        infoText.setText(app.getStrTitle() + "将使用移动数据下载，可能产生流量费用，是否继续？");
+        installText.setText("继续下载");
+        ignoreText.setText("返回");
+        // INVISIBLE rather than GONE keeps the other two buttons where they were.
+        knowMoreText.setVisibility(View.INVISIBLE);
+        confirmingDataDownload = true;
+    }
+
+    private void leaveDataWarning() {
+        infoText.setText(savedInfo);
+        installText.setText(savedInstallLabel);
+        ignoreText.setText(savedIgnoreLabel);
+        knowMoreText.setVisibility(View.VISIBLE);
+        confirmingDataDownload = false;
     }
 
     public void reportClick(final RecommendApp app, final String eventName) {
